The union message window treats missing header values as real data. A message without a theme still shows an empty theme row. A message whose timestamp is zero or negative shows a formatted date near the epoch. Both should be left out, so the header shows only real information.

Today the window sets the sender, time and theme straight from its fields, and the body from protocol object 14004. The time row always gets UiHelper.formatDateTimeSpaced(timestamp), and the theme view always gets theme, even when it is null or only whitespace. The theme row is hidden only when config.themeHidden or config.themeDisabled equals 1. The one construction I know of passes request.title and request.startTime. A request that was never given a title or start time probably arrives with null and 0, and the page shows those as if they were real.

The theme fix belongs in the condition that already hides the row. A local hasTheme, true when theme is non-null and has non-whitespace content, joins the two config flags in that if. The row then follows one rule instead of the view showing a blank label. For the time there is no separate row id to hide, and I do not want to assume one exists in the layout. So a non-positive timestamp just leaves timeView empty. A positive timestamp goes through the same formatter as before.

Examples. With theme "  " and both flags 0, the row is visible today with blank text. With the change, hasTheme is false and the row is GONE. With theme "Alliance" and flags 0, it is visible either way. With timestamp 0, the time view shows whatever formatDateTimeSpaced makes of 0, probably a 1970 date. With the change it is empty. With timestamp 1700000000000 the output is the same as today.

The body text and sender are not touched. The fields and the constructor signature stay the same, so the caller compiles and behaves as before for valid values. The class header comment describes when the theme row is hidden, so it needs the new conditions, and the inline comment above the if does too. A test should check four things: a null theme, a blank theme, a zero timestamp, and that a normal theme with both flags 0 keeps the row visible.

@@ -1,7 +1,8 @@
 /*
  * Read-only window for one union message. Sender, theme and timestamp come from the constructor,
  * while the body text is read from protocol object 14004 when the content view is built. The theme
- * row is hidden when either flag in the protocol 6 config equals 1. There is no inner view, and
+ * row is hidden when the theme is null or blank, or when either flag in the protocol 6 config
+ * equals 1. A non-positive timestamp leaves the time blank. There is no inner view, and
  * the lifecycle hooks do nothing.
  */
 package app.union.ui;
@@ -57,17 +58,24 @@
                 layout.findViewById(R.id.panel_content_text);
 
         senderView.setText(sender);
-        // The stored timestamp is formatted by UiHelper.formatDateTimeSpaced.
-        timeView.setText(UiHelper.formatDateTimeSpaced(timestamp));
-        themeView.setText(theme);
+        // A non-positive timestamp means the message carries no time; show nothing rather than
+        // formatting the epoch. Otherwise it is formatted by UiHelper.formatDateTimeSpaced.
+        if (timestamp > 0) {
+            timeView.setText(UiHelper.formatDateTimeSpaced(timestamp));
+        } else {
+            timeView.setText("");
+        }
+        boolean hasTheme = theme != null && theme.trim().length() > 0;
+        themeView.setText(hasTheme ? theme : "");
         textView.setText(content.text);
 
         DefenseRatioConfig config = (DefenseRatioConfig)
                 GameProtocolUtil.getInstance()
                         .createProtocol(6);
 
-        // Either flag alone hides the row; any value other than 1 in both keeps it visible.
-        if (config.themeHidden == 1 || config.themeDisabled == 1) {
+        // Either flag alone hides the row, and so does a message without a theme; the row stays
+        // visible only when the message has a theme and neither flag equals 1.
+        if (!hasTheme || config.themeHidden == 1 || config.themeDisabled == 1) {
             TableRow row = (TableRow) layout.findViewById(R.id.message_theme_row);
             row.setVisibility(View.GONE);
         }
